Server administrators cannot add a language of their own. Only the eleven bundled locales are ever read, so a translated file such as nl_nl.yml dropped into the lang folder is ignored, and Dutch players still see the default language. Even if such a file were read, a client reporting a different region of that language, such as nl_BE, would fall through to the default. Community translations should be usable without rebuilding the plugin. Any sensibly named locale file in the lang folder should load and be picked up on reload. Players of that language should be matched to it whatever their region.

Today loadLanguages copies the bundled files if they are missing, clears the map, and then calls loadLanguage once for each entry of SUPPORTED_LOCALES. loadLanguage builds the path from that fixed name and puts the parsed configuration into loadedLanguages. Nothing else ever reaches the map. A file in the lang folder whose name is not on the list is never opened, so an administrator who writes nl_nl.yml gets no effect from it.

The same fixed list also shapes normalizeLocale. After the exact-match check, the language part is cut off at the first underscore and passed through a switch that knows only the bundled languages. Every other language hits the default branch and returns config.getDefaultLocale(). So the lookup side has the same gap: even if nl_nl were in the map, a client reporting nl_be would be cut to nl, find no case, and go to the default.

I want two things. Extra files must load, and language-level matching must be able to land on them. The bundled behaviour has to stay exactly as it is. Other code only calls loadLanguages, on plugin start and from the reload command, and getMessage through the message service. Neither signature changes, and both keep working as before.

For loading, I scan the lang folder after the bundled locales are loaded. A separate method, loadExtraLanguages, lists the folder and keeps regular files ending in .yml. It turns each base name into a key the same way client locales are normalised: lower case in the root locale, hyphens replaced by underscores. I pull that conversion into a small static toLocaleKey, so the file side and the player side cannot drift apart. normalizeLocale uses the same helper for its first step, which does not change its result.

A key that is already loaded is skipped. This covers the bundled files themselves, which also show up in the listing, and it means a second file differing only in case, like JA_JP.yml next to ja_jp.yml, cannot replace a bundled locale. The listing order of File.listFiles is unspecified, so I sort the array first. When two extra files normalise to the same key, the same one then wins on every start.

The folder may hold things that are not translations, such as a backup copy or a file with spaces in its name. I would rather not register those as locales. A key must match a pattern of a two- or three-letter language followed by optional underscore-joined parts of two to eight letters or digits. That covers nl, nl_nl, pt_pt and forms like sr_latn_rs. Anything else is left alone.

If listFiles returns null, because the folder is unreadable or was removed between the copy step and the scan, the method simply returns. The bundled locales are still loaded, so this only loses extras.

For matching, I turn the switch into a static preferredLocaleFor that returns the bundled variant for a known language, or null. normalizeLocale first tries that preferred key, but only if it is actually loaded. Otherwise it walks the loaded keys and returns the first that equals the language or starts with the language plus an underscore. Only when nothing matches does it return config.getDefaultLocale().

I switch loadedLanguages from a HashMap to a TreeMap so that this walk is deterministic. A language-only file sorts before any regional one: nl comes before nl_be and nl_nl. That is the most general choice for a player whose own region has no file.

I keep the switch rather than always taking the first loaded match. For Chinese the first match in sorted order would be zh_cn anyway. For Portuguese, though, a custom pt.yml would sort before pt_br and steal Brazilian players who today get pt_br. Keeping the preferred table first leaves every bundled mapping as it is.

Two examples make the difference concrete. Say nl_nl.yml has been added and a player reports nl_BE. Today the file is never read, the key becomes nl_be, misses the map, is cut to nl, hits the default branch, and the player gets the configured default locale. With the new code, nl_nl is in the map. nl_be still misses exactly, preferredLocaleFor("nl") is null, and the walk finds nl_nl, so the player gets the Dutch text. A player reporting zh_HK gets zh_cn both before and after: the preferred key is loaded and is returned as it was from the switch.

Edge cases. A leading underscore such as _foo still keeps the whole string, because the cut only happens for an index above zero. It then has no preferred locale, and no loaded key equals _foo or starts with _foo_, so it falls to the default as before. I mend the comment there, which still speaks of matching no case.

If a preferred bundled key were ever missing from the map, the old code returned it anyway, and getMessage then fell through to the default locale. Now an extra file of the same language is tried first, and the default is returned otherwise. So that path can only improve, never change for the worse.

On reload the map is cleared and refilled from the folder, so an extra file added or deleted since the last load takes effect. Bundled files that were deleted are copied back by saveLanguageFilesIfMissing before the map is cleared. The comment in loadLanguages claims removed files are dropped, which is only true of extra files, so I correct it. I also update the header comment and the normalizeLocale Javadoc to describe extra files and the new fallback. The import of HashMap goes, and Arrays, TreeMap and Pattern come in.

A test should pin down several things. An nl_nl.yml in the folder is served to nl_NL and nl-BE clients. An nl.yml is preferred over nl_nl.yml for nl_BE. A file named like "backup copy.yml" is not loaded. A pt_pt.yml does not change what pt_BR or plain pt players receive. Reloading after deleting an extra file sends its players back to the default locale.

@@ -1,16 +1,20 @@
 /*
- * Loads one YAML message file per supported locale from the plugin's lang folder and resolves
- * message keys for a player. Lookup tries the player's locale, then the configured default, then
- * returns the key itself, so a missing translation shows the raw key instead of failing.
+ * Loads one YAML message file per supported locale from the plugin's lang folder, plus any extra
+ * locale file an administrator places there, and resolves message keys for a player. Lookup tries
+ * the player's locale, then the configured default, then returns the key itself, so a missing
+ * translation shows the raw key instead of failing. A player whose exact locale has no file is
+ * matched to a loaded file of the same language, bundled or extra, before the default is used.
  * loadLanguages must run before getMessage, because the map starts empty.
  */
 package com.example.endouterlock;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,9 +35,15 @@
             "ru_ru"
     );
 
+    // File names that can stand for a client locale once lower-cased: a two or three letter
+    // language, optionally followed by region or variant parts joined with underscores.
+    private static final Pattern LOCALE_NAME = Pattern.compile("[a-z]{2,3}(_[a-z0-9]{2,8})*");
+
     private final JavaPlugin plugin;
     private final ConfigManager config;
-    private final Map<String, YamlConfiguration> loadedLanguages = new HashMap<>();
+    // Sorted so that matching a language against extra files picks the same file every time, and
+    // a language-only file such as nl sorts before its regional files such as nl_nl.
+    private final Map<String, YamlConfiguration> loadedLanguages = new TreeMap<>();
 
     public LangManager(JavaPlugin plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -43,9 +53,11 @@
     public void loadLanguages() {
         saveLanguageFilesIfMissing();
         // Bundled files are copied first, then the map is cleared and refilled, so a reload picks
-        // up edited files and drops removed ones.
+        // up edited files. Extra files in the lang folder are loaded after the bundled ones, so an
+        // extra file added or removed there takes effect on the next reload.
         loadedLanguages.clear();
         SUPPORTED_LOCALES.forEach(this::loadLanguage);
+        loadExtraLanguages();
     }
 
     public String getMessage(Player player, String key) {
@@ -88,6 +100,34 @@
         }
     }
 
+    private void loadExtraLanguages() {
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Sorted so that two names that differ only in case resolve to the same file every time.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+                continue;
+            }
+
+            String locale = toLocaleKey(name.substring(0, name.length() - ".yml".length()));
+            // Bundled locales are already loaded from their own file; a file whose name is not a
+            // locale, such as a backup copy, is left alone.
+            if (loadedLanguages.containsKey(locale) || !LOCALE_NAME.matcher(locale).matches()) {
+                continue;
+            }
+            loadedLanguages.put(locale, YamlConfiguration.loadConfiguration(file));
+        }
+    }
+
+    private static String toLocaleKey(String locale) {
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     private String getMessageFromLocale(String locale, String key) {
         YamlConfiguration cfg = loadedLanguages.get(locale);
         if (cfg == null) {
@@ -99,27 +139,46 @@
     /**
      * Maps a client locale to a loaded file key. For example, en-GB becomes en_gb, which is not
      * loaded, so it is cut to en and mapped to en_us; zh_TW becomes zh_tw and is kept because that
-     * file loads. Unknown languages, and null or blank input, fall back to the configured default.
+     * file loads. A language with no loaded bundled file is matched against extra files, so nl_BE
+     * finds nl.yml or nl_nl.yml when one of them is in the lang folder. Languages with no loaded
+     * file, and null or blank input, fall back to the configured default.
      */
     private String normalizeLocale(String locale) {
         if (locale == null || locale.isBlank()) {
             return config.getDefaultLocale();
         }
 
-        locale = locale.toLowerCase(Locale.ROOT).replace('-', '_');
+        locale = toLocaleKey(locale);
 
         if (loadedLanguages.containsKey(locale)) {
             return locale;
         }
 
-        // A leading underscore gives index 0, so the whole string is kept, matches no case and
-        // falls to the default.
+        // A leading underscore gives index 0, so the whole string is kept, matches no preferred
+        // locale and no loaded file, and falls to the default.
         int idx = locale.indexOf('_');
         if (idx > 0) {
             locale = locale.substring(0, idx);
         }
 
-        return switch (locale) {
+        String preferred = preferredLocaleFor(locale);
+        if (preferred != null && loadedLanguages.containsKey(preferred)) {
+            return preferred;
+        }
+
+        // No bundled file covers this language, so look for an extra file of the same language,
+        // either language-only (nl) or with any region (nl_nl).
+        for (String loaded : loadedLanguages.keySet()) {
+            if (loaded.equals(locale) || loaded.startsWith(locale + "_")) {
+                return loaded;
+            }
+        }
+
+        return config.getDefaultLocale();
+    }
+
+    private static String preferredLocaleFor(String language) {
+        return switch (language) {
             case "ja" -> "ja_jp";
             case "en" -> "en_us";
             case "ko" -> "ko_kr";
@@ -130,7 +189,7 @@
             case "pt" -> "pt_br";
             case "fr" -> "fr_fr";
             case "ru" -> "ru_ru";
-            default -> config.getDefaultLocale();
+            default -> null;
         };
     }
 }
